Taking a photo for a new share breaks down at its edges. On a device with no camera app, tapping "take photo" crashes the screen. If the user backs out of the camera, any empty placeholder file the camera app created for the photo is left in external storage. If a photo comes back but can't be read, it silently doesn't appear and the user isn't told. Without mounted storage, the camera is sent somewhere it can't write. Each of these should end in a short message or a quiet no-op, and the screen should stay usable.

The camera path is two steps. takePhoto builds an ACTION_IMAGE_CAPTURE intent. It points EXTRA_OUTPUT at a new file named by the current milliseconds under Environment.getExternalStorageDirectory(), stores that file in takePicFile and calls startActivityForResult with request code 2007. When the result comes back, onActivityResult's 2007 branch decodes takePicFile at half size. If decoding gives a bitmap, it runs comp, adds the bitmap to bitMapList and a map with an empty "miaoshu" to iamgePathList, then rebuilds the rows. The branch never looks at resultCode, and takePhoto checks neither the storage nor whether anything can handle the intent.

The worst of these gaps is the missing handler. If no installed app answers ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity crashes along with the title and descriptions typed so far. I check cameraintent.resolveActivity(getPackageManager()) before starting the camera and show a short toast when it returns null. I prefer this to catching the exception because the problem is detected before any side effect. In particular, takePicFile is not assigned for a capture that never starts, so it keeps meaning "a capture is pending". The storage check follows the same reasoning. The output file lives on external storage, and if Environment.getExternalStorageState() is not MEDIA_MOUNTED, the camera has nowhere to write. A toast there is better than a capture that comes back empty.

On the result side, a cancelled capture today still goes into decodeFile. If the camera never wrote the file, decodeFile gives null and nothing happens, which is harmless but only by accident. Some camera apps probably create the output file before the shot, though, and on cancel that empty jpg is left in the storage root. Now, when resultCode is not RESULT_OK, the branch deletes takePicFile if it exists, clears the field and adds nothing. The same early exit covers a 2007 result that arrives with takePicFile null. Today that would throw a NullPointerException at takePicFile.getPath(). It should not happen, because the field is saved in the instance state, but the check costs one condition.

When the result is RESULT_OK, decoding goes ahead as before, with the same inSampleSize of 2 and the same comp call. The bitmap and its description map are still added together at the same index, so the two lists stay aligned. The only new branch is the else. When decodeFile still gives null, the user gets a toast asking them to take the photo again, and neither list is touched. Successful captures behave exactly as before, and the full-size file stays where the camera wrote it.

I clear takePicFile once the 2007 result has been handled, whether or not a photo was taken. That way a later, unrelated 2007 result can't be matched against an old path, and the saved instance state only carries a pending capture. The field's comment says the file is "set in takePhoto and read when request 2007 returns". That is still true, but I extend it to say the field is cleared afterwards, since onSaveInstanceState now sometimes saves a null that used to be a stale path. Saving a null Serializable is fine, and the restore code already casts whatever comes back. The picker branch for 2001 already handles a null data intent and null decodes, so I leave it alone.

Take two examples. On a device with no camera app, tapping take photo today throws from startActivityForResult and the activity dies. With the change, the user sees a "no camera available" toast, no file is created, and the dialog is then dismissed by its click handler. The user then opens the camera and presses back, and suppose the camera had created a 0-byte file for the shot. Today, decodeFile(path) gives null, nothing is added, and the empty file stays. With the change, resultCode is RESULT_CANCELED, the file is deleted, takePicFile becomes null, and bitMapList and iamgePathList keep their sizes.

The callers are unaffected. The activity is still started with the same extras, still returns 1003 on success, and the share and upload flow is not touched. All of the new calls come from the Android platform classes the file already imports: Environment, Toast, Intent.resolveActivity and the activity's own getPackageManager and RESULT_OK. So no import is needed.

A Robolectric test should pin down the cases that now differ. Calling onActivityResult(2007, RESULT_CANCELED, null) after a capture must leave the image container with the same number of rows, must not throw, and must remove any file that existed at takePicFile. Triggering takePhoto with no activity registered for ACTION_IMAGE_CAPTURE must start no activity and must show the toast, where today it throws. A RESULT_OK with an undecodable file should show the failure toast and add no row.

@@ -69,6 +69,7 @@
 	/**
 	 * Camera output file, set in takePhoto and read when request 2007 returns; it is saved in the
 	 * instance state so the path survives the activity being recreated while the camera is open.
+	 * It is cleared once that result has been handled, whether or not a photo was taken.
 	 */
 	private File takePicFile;
 
@@ -231,8 +232,20 @@
 	}
 
 	private void takePhoto() {
+		// The photo is written to external storage, so without mounted storage there is nowhere
+		// for the camera to put it.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent cameraintent = new Intent(
 				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without an app that can take the photo startActivityForResult would throw, so the user
+		// is told instead and no file is prepared.
+		if (cameraintent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The camera writes the full-size image to this file, named by the current time in
 		// milliseconds under external storage; the result code 2007 selects the matching branch in
 		// onActivityResult.
@@ -302,9 +315,19 @@
 				}
 			}
 		} else if (requestCode == 2007) {
+			// A cancelled capture, or a result with no pending file, adds nothing; a file the
+			// camera may have created for the cancelled shot is removed.
+			if (resultCode != RESULT_OK || takePicFile == null) {
+				if (takePicFile != null && takePicFile.exists()) {
+					takePicFile.delete();
+				}
+				takePicFile = null;
+				return;
+			}
 			BitmapFactory.Options options=new BitmapFactory.Options();
 			options.inSampleSize = 2;
 			Bitmap bitmap = BitmapFactory.decodeFile(takePicFile.getPath(), options);
+			takePicFile = null;
 			if (bitmap != null) {
 				bitmap = comp(bitmap);
 				bitMapList.add(bitmap);
@@ -312,6 +335,9 @@
 				item.put("miaoshu", "");
 				iamgePathList.add(item);
 				refreshImageList();
+			} else {
+				// Nothing is added to either list, so they stay aligned.
+				Toast.makeText(this, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
 			}
 
 		}
